Code that reacts to an interstitial's callbacks cannot rely on what it finds. If a registered ads listener unregisters itself while being told that the ad was shown, clicked or closed, the remaining listeners can be skipped and the callback can fail, so the reload after closing never happens. The ad on screen also stays on offer as loaded until after its owner hears it closed or failed.

Every listener registered when an event occurs should receive it once. An ad should stop counting as ready once it is taken for showing, so a load requested meanwhile goes ahead and its result survives the close.

The show callbacks hand control to outside code in the middle of their own work, and they assume that nothing changes while that code runs. The assumption fails in two ways here. The list of registered listeners can change while it is being walked, and the ad that has just been used is still in the `ad` field when the caller's listener is invoked. Both matter to the same people, those who do something useful inside a callback, so I treat them as one problem.

The listener loops come first. In the close, click and showed callbacks, the code takes `AdsListenerRegistry.INSTANCE.listeners` itself, stores its `size()`, and then calls `get(i)` up to that stored size. The list is the live one, not a copy. If a listener removes itself from the registry during its own call, the list shrinks but the stored size does not.

With two listeners A and B, where A unregisters on close, `size` is 2. At index 0 A is called and the list becomes just B. At index 1 `get(1)` is asked of a list with one element and throws `IndexOutOfBoundsException`. B never hears that the ad closed, and because `doLoadAd` comes after the loop in `onAdDismissedFullScreenContent`, the next ad is not requested either. The exception leaves an SDK callback, so it probably takes the app down.

With three listeners A, B and C the result is just as wrong but less obvious. After A removes itself, index 1 holds C, so B is skipped silently, and then index 2 throws. A one-shot listener that unregisters on the first event it cares about is an ordinary thing to write, so I do not want to answer this by forbidding it.

Going through the list backwards would let a listener remove itself safely, but it would reverse the order in which listeners are told, and it would still break if one listener removed several others. Re-reading `size()` on each pass would avoid the exception but still skip B in the three-listener case. A copy taken when the event occurs solves all of these and keeps the present order. With A, B and C in the copy, all three get the event, whatever A does to the registry.

The copy settles two smaller questions. A listener that is added during delivery does not get the current event, which matches the present loops, since they fix the size beforehand. A listener that another one removes during delivery still gets this one event. I think that is the clearest rule: whoever is registered when the event happens is told once. Filtering the copy against the live list would make the outcome depend on listener order.

The same loop stands in three callbacks, differing only in the method called at the end, so I put the copy and the walk into one private method, `notifyEventListeners`, and pass the final call as a small lambda. Fixing the three loops separately would work, but the next event type would probably be written by copying an old loop. Each listener keeps getting its own new `AdInfo` built from `scene` and `requestId`, as happens now, so none of them can see changes another makes to that object.

The second half concerns the `ad` field. `showAd` copies it into `loadedAd` but leaves it in place, and in this class only the close and failure callbacks set it to null. In both of them that happens after the caller's `onAdClosed` or `onShowFailed` has run. A caller who asks `isReady` from inside `onAdClosed` is therefore probably told yes about an ad that has just been used, and a second `showAd` made then, or while the ad is on screen, would pick up the same object again.

Moving the null assignment above the listener call would be the smallest step, and it would help inside those two callbacks. It would leave the whole display period uncovered, though. It also keeps a nastier flaw: the callbacks clear the field without looking at what is in it. I know that `InterstitialLoadCallback` writes a freshly loaded ad straight to the provider's `ad`. If that happens while the old ad is showing, for instance because the old one became too old to count as ready, the close callback throws the fresh ad away.

So I clear the field at the moment `showAd` takes the ad. The local `loadedAd` already exists precisely so that the callbacks and the paid listener can work without the field, which means nothing on the showing side loses access. From then on the field can only hold null or a replacement, and the close and failure callbacks have no reason to touch it. Comparing the field with `loadedAd` before clearing would protect the replacement too, but it would still offer the used ad as ready during display.

Take an ad X on screen while a load delivers Y. Under the present lines the field goes from X to Y, and closing X sets it to null, so Y is lost and another request is made. Under the new lines the field is null once X is taken, becomes Y when the load answers, and is still Y when X closes. `doLoadAd` then runs as before and skips, because an ad is ready. If nothing was loaded in between, the field is null at close and the usual reload goes ahead.

There is one visible consequence I accept on purpose. A caller that asks for a load during display no longer has the request swallowed because the ad on screen looks loaded; a real request can start, subject to the other checks in `doLoadAd`. If that request is still running at close, the reload there should be skipped by the in-flight check, though I still have to confirm that in `doLoadAd`. A caller that calls `showAd` straight from `onShowFailed` without asking first meets the not-ready branch, which answers with `onShowFailed` again. That is already so whenever no ad is cached, and `isReady` now gives such a caller a truthful answer to test first.

Clearing early also helps if the SDK never reports back after `show`. At present the used ad would linger in the field and probably hold off later loads until it got too old. Afterwards the field is empty and the next load request can proceed. The class comment and the comment on `ad` both say that closing or failing to show is what drops the ad, so they have to change along with the behaviour.

A test should register two and then three listeners, let the first remove itself on close, and check that each is called once, in order, and that the reload is still attempted. The click and showed events deserve the same check. For the field, a test should assert that `isReady` is false inside `onAdClosed` and `onShowFailed`, and that an ad stored in `ad` during display is the same object after the close callback and after the failure callback.

@@ -3,9 +3,11 @@
  * held Activity when config, unit id, foreground state (unless backgroundLoading), network and a
  * 60-second in-flight window allow it. InterstitialLoadCallback then stores the result in ad, or
  * clears state and schedules a retry through retryHelper. If the show gate and isReady pass,
- * showAd attaches callbacks tagged with a fresh request id and shows the ad; closing or failing to
- * show drops the ad and starts the next load. loadAd and pauseLoadAd reset the retry count, while
- * retries call doLoadAd directly, so the count carries over.
+ * showAd takes the ad out of the cache, attaches callbacks tagged with a fresh request id and shows
+ * it; closing or failing to show starts the next load unless a replacement is already there.
+ * Registered listeners are notified from a copy of the registry, so they may unregister while being
+ * notified. loadAd and pauseLoadAd reset the retry count, while retries call doLoadAd directly, so
+ * the count carries over.
  */
 package ads;
 
@@ -47,8 +49,8 @@
     public static final Logger2 LOG = new Logger2("AdmobInterstitialAdProvider");
 
     /**
-     * The loaded ad, or null before the first load, after a failed load, and once a shown ad is
-     * dismissed or fails to show.
+     * The loaded ad that is still waiting to be shown, or null before the first load, after a
+     * failed load, and from the moment showAd takes the ad until the next load succeeds.
      */
     public InterstitialAd ad;
     public final AdsManager adManager;
@@ -122,6 +124,10 @@
         // Captured so the callbacks and the paid listener keep the shown ad after this.ad is set
         // to null.
         final InterstitialAd loadedAd = this.ad;
+        // An ad can be shown only once, so it leaves the cache here and not when it is closed.
+        // Code running during the show, or inside the callbacks below, then never sees it as
+        // ready, and an ad loaded in the meantime is not mistaken for the shown one.
+        this.ad = null;
 
 
         // One id per show; every callback and the paid listener report it, tying the show, click,
@@ -138,18 +144,10 @@
             public void onAdDismissedFullScreenContent() {
                 AdmobInterstitialAdProvider.LOG.debug("==> onAdDismissedFullScreenContent");
                 if (listener != null) listener.onAdClosed();
-                // Cleared before doLoadAd, which would otherwise see isReady as true and skip the
-                // reload.
-                AdmobInterstitialAdProvider.this.ad = null;
-                ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-                if (!listeners.isEmpty()) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        AdsEventListener next = (AdsEventListener) listeners.get(i);
-                        AdInfo adInfo = new AdInfo(scene, requestId);
-                        next.onAdClosed(adType, adInfo);
-                    }
-                }
+                notifyEventListeners(scene, requestId,
+                        (target, adInfo) -> target.onAdClosed(adType, adInfo));
+                // The closed ad left the cache in showAd. Whatever is cached now is a replacement,
+                // so it is kept, and doLoadAd skips the reload in that case.
                 // reload ad
                 AdmobInterstitialAdProvider.this.doLoadAd();
             }
@@ -157,15 +155,8 @@
             @Override
             public void onAdClicked() {
                 LOG.debug("==> onAdClicked");
-                ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-                if (!listeners.isEmpty()) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        AdsEventListener next = (AdsEventListener) listeners.get(i);
-                        AdInfo adInfo = new AdInfo(scene, requestId);
-                        next.onAdClicked(adType, adInfo);
-                    }
-                }
+                notifyEventListeners(scene, requestId,
+                        (target, adInfo) -> target.onAdClicked(adType, adInfo));
             }
 
             /** 广告展示失败
@@ -178,9 +169,8 @@
                 // The response info is logged to record which source failed.
                 CastPlayer.logResponseInfo(loadedAd.getResponseInfo());
                 if (listener != null) listener.onShowFailed();
-                // Dropped so the failed ad is not offered again and the reload below is not
-                // skipped as already loaded.
-                AdmobInterstitialAdProvider.this.ad = null;
+                // The failed ad left the cache in showAd, so it is not offered again; a
+                // replacement loaded since then is kept.
                 // reload ad
                 AdmobInterstitialAdProvider.this.doLoadAd();
             }
@@ -190,15 +180,8 @@
                 MultiCallbackAdapter.concatAndLog("==> onAdShowedFullScreenContent, ad source name: ",
                         SeekCallback.getAdSourceName(loadedAd.getResponseInfo()), AdmobInterstitialAdProvider.LOG);
                 if (listener != null) listener.onAdShowed();
-                ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-                if (!listeners.isEmpty()) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        AdsEventListener next = (AdsEventListener) listeners.get(i);
-                        AdInfo adInfo = new AdInfo(scene, requestId);
-                        next.onAdShowed(adType, adInfo);
-                    }
-                }
+                notifyEventListeners(scene, requestId,
+                        (target, adInfo) -> target.onAdShowed(adType, adInfo));
             }
         });
 
@@ -208,6 +191,31 @@
         loadedAd.setOnPaidEventListener(new InterstitialPaidEventListener(this, loadedAd, scene, requestId, null));
 
         loadedAd.show(activity);
+    }
+
+    /**
+     * The one call that differs between the show, click and close events.
+     */
+    private interface EventDelivery {
+        void deliver(AdsEventListener target, AdInfo adInfo);
+    }
+
+    /**
+     * Delivers one event to every listener registered at this moment, in registration order.
+     *
+     * @param scene     scene the ad is shown for
+     * @param requestId id of the current show
+     * @param delivery  calls the matching method of a listener
+     */
+    private static void notifyEventListeners(String scene, String requestId,
+                                             EventDelivery delivery) {
+        // A copy, because a listener may unregister itself or others while it is being notified.
+        // Walking the registry's own list would then skip listeners or run past its end.
+        ArrayList snapshot = new ArrayList(AdsListenerRegistry.INSTANCE.listeners);
+        for (Object item : snapshot) {
+            // Each listener gets its own AdInfo.
+            delivery.deliver((AdsEventListener) item, new AdInfo(scene, requestId));
+        }
     }
 
     @Override
